Batch registration always uses the first file of the list as the registration master. Users often want a different frame as the reference, for example the sharpest one or one from the middle of a session to keep field rotation small. Today the only way is for a caller to reorder the file list itself. It should be possible to name which entry of the list is the master when a run starts. Existing calls with just a list must behave exactly as before. An index outside the list should be reported as a caller error, not silently ignored.

Today doRegister hard-wires the master. It reads imgFiles.get(0), hands the image to setRegistrationMaster, and builds the "Reg_" output name from a File made of imgFiles.get(0). The loop over the list then skips the entry with i!=0. The doc comment states this outright ("Entry 0 is the master"), and the German comment at the top says the same. Choosing another reference frame therefore means the caller has to build a reordered copy of the list. That works, but every caller has to repeat it, and the method's own contract still describes position 0 as special.

The smallest sensible change is to let doRegister take the master's position as an argument. I add an overload doRegister(List<String>, int masterIndex) that holds the existing body. The one-argument doRegister becomes a thin delegate passing 0. PreprocessingHandler and RegistrationActionHandler call doRegister(files) and keep compiling with identical behaviour. RegistrationHandlerManual overrides only register and findStarsInMaster, so it inherits both entry points unchanged.

In the body, three spots still read position 0 directly: the read of the master image, the File that names the master's output, and the skip condition in the loop. Each of them switches to masterIndex. The rest of the flow needs no change. The progress steps are still imgFiles.size() times 5. The master is still prepared and written first, and the loop still checks stop before each pass. So the returned list still starts with the master's written name, followed by the other images that registered, in list order.

I considered two alternatives. One is a setter on the handler that remembers the index. The other is a new property in RegisterSettings. A setter would persist between runs on the same handler and could surprise a later doRegister(files) call. A settings property would belong in another class and would tie a per-run choice to stored settings. A method argument keeps the choice local to one run.

The edge cases are a null list, an empty list and a bad index. A null or empty list must still return null, as documented, and it must do so regardless of the index. So the range check applies only when the list is non-null and non-empty. For a negative index, or one at or beyond imgFiles.size(), I throw IllegalArgumentException before any output or progress calls. Returning null would be the other option the code suggests. But null already means "empty list or I/O error", and folding a programming mistake into that would hide it. The exception message names the index and the valid range.

Here is an example with files a.fit, b.fit and c.fit in one directory, where both non-master images register. Under the present lines, doRegister(list) makes a.fit the master and returns dir/Reg_a.fit, dir/Reg_b.fit, dir/Reg_c.fit. Under the new lines, doRegister(list) returns the same. doRegister(list, 1) reads b.fit as master, writes dir/Reg_b.fit first, and then processes i=0 and i=2. It returns dir/Reg_b.fit, dir/Reg_a.fit, dir/Reg_c.fit. doRegister(list, 3) throws with the message "Master index 3 outside 0..2". doRegister(null, 5) still returns null.

The comments need mending. The doc comment moves to the indexed method and now describes masterIndex, the list order of the other images and the exception. The one-argument method gets a short comment pointing at it. The German line at the top and the one above the loop now say the chosen image is the reference rather than the first. The remark about setRegistrationMaster reading the background again stays true as it is, while the sub-step remark counts only one of the master's two sub-steps in setRegistrationMaster, missing the one in findStarsInMaster.

A test should pin down four things: the one-argument call still puts entry 0 first, a middle index puts that file's output first with the others in list order, an out-of-range index throws, and a null list with any index returns null. The existing tests use setRegistrationMaster and register directly, and those methods do not change. The new cases would probably need temporary files on disk, since doRegister reads and writes through readBildFromFile and writeBild.

@@ -39,12 +39,23 @@
 	}
 
 	/**
-	 * Entry 0 is the master. The method returns the written file names with the master first,
-	 * followed only by images that registered; it returns null for a null or empty list, and
-	 * after an I/O error, which ends the run.
+	 * Registers the list with entry 0 as the master; see doRegister(List, int).
 	 */
-	public List<String> doRegister(List<String> imgFiles){		
-		// Nimm erstes Bild als Master
+	public List<String> doRegister(List<String> imgFiles){
+		return doRegister(imgFiles, 0);
+	}
+
+	/**
+	 * Entry masterIndex is the master. The method returns the written file names with the master
+	 * first, followed, in list order, only by the other images that registered; it returns null
+	 * for a null or empty list, and after an I/O error, which ends the run. For a non-empty list,
+	 * an index outside the list throws IllegalArgumentException before anything is done.
+	 */
+	public List<String> doRegister(List<String> imgFiles, int masterIndex){
+		if (imgFiles != null && imgFiles.size()>0 && (masterIndex<0 || masterIndex>=imgFiles.size())){
+			throw new IllegalArgumentException("Master index "+masterIndex+" outside 0.."+(imgFiles.size()-1));
+		}
+		// Nimm das gewaehlte Bild als Master
 		List<String> files=null;
 		textOutput.println("Doing registration");
 		SLogger.log("RegistrationHandler doRegister start");
@@ -61,7 +72,7 @@
 				master=null;
 				progressHandler.countSubStep();
 				progressHandler.setIndeterminate(true);				
-				master=readBildFromFile(imgFiles.get(0));
+				master=readBildFromFile(imgFiles.get(masterIndex));
 				progressHandler.setIndeterminate(false);
 				progressHandler.countSubStep();
 				// setRegistrationMaster reads this background again, so the value used later is
@@ -72,7 +83,7 @@
 				// possibly upsampled, image, and that image is what gets written below.
 				setRegistrationMaster(this.master);
 				// vorbereitetes master sichern
-				File fMaster=new File(imgFiles.get(0));
+				File fMaster=new File(imgFiles.get(masterIndex));
 				master.setFname("Reg_"+fMaster.getName());
 				// The text before the last occurrence of the file name, which is the directory
 				// with its trailing separator.
@@ -81,14 +92,14 @@
 				String mname=writeBild(master,fn);
 				files.add(mname);
 								
-				// alle Bilder bearbeiten, ausser Referenz
+				// alle Bilder bearbeiten, ausser Referenz (Eintrag masterIndex)
 				img=null;
 				File f=null;
 				for (int i=0; i < imgFiles.size(); i++){	
 					// Once stop is set, each remaining pass does nothing, so images not yet
 					// processed are skipped and the list holds only what was written.
 					if (!stop){
-						if (i!=0){
+						if (i!=masterIndex){
 							img=null;
 							
 								textOutput.print("registrating "+imgFiles.get(i)+" ...");
